Showing a toast only works when the calling thread happens to have a message loop. From a plain background thread, such as a network or share callback, the text versions throw at the caller and no message appears. Background callers also touch the remembered last toast at the same time as the main thread. Toasts requested from any thread should appear, and each should still replace the one before, for text, resource, long, timed and icon toasts alike. Calls made on the main thread must keep behaving exactly as now, including errors reaching the caller.

Every display method here starts the same way: it checks sToast, cancels it if there is one, and goes on to build the next toast, all on whatever thread made the call. Nothing at the top of any of them asks which thread that is. On Android this matters, because a Toast ties itself to the message loop of the thread that creates it. A thread without a loop cannot create one, and the platform answers with a RuntimeException from makeText or from the Toast constructor.

The text version makes the consequence explicit. Its own comment says the string overloads have no try block, so errors from makeText reach the caller. A worker that only wants to report a failed request therefore gets an exception in place of a message, and if it does not catch it, the process goes down. By contrast with that comment, the resource-id versions probably swallow the same failure. That is quieter but no better for the user, because the message is simply lost.

There is a second problem in the same lines. sToast is a plain static field, read and cancelled by every method. If a worker that does have a loop shows a toast while the main thread shows another, both can read the same old value, both cancel it, and both store their own. One of the two new toasts is then forgotten, and the next call cannot cancel it. The rule that a new toast replaces the last one holds only as long as a single thread does the work.

Take displayToast("刷新成功") from a worker without a loop, with sToast still null. Under the present lines the cancel is skipped, the text passes the StringHelp.isNotEmpty check and is not "cancel", so makeText is reached and throws into the worker. Under the new lines isMainThread() is false, a Runnable goes to sMainHandler and the worker returns at once. When the main thread reaches that Runnable, the same method runs again with the same string, isMainThread() is true, and the toast is built where it can be shown.

The same call made on the main thread takes the other path. isMainThread() is true, the block is skipped, and the body runs immediately as it does today: the old toast is cancelled, the text is checked, and makeText runs before the method returns. This is why I test the thread and do not simply post everything. Posting always would be shorter, but it would delay main-thread toasts to a later turn of the loop and move their exceptions away from the caller.

Other remedies fall short. Catching the exception in the string overloads would stop the crash but still show nothing. Preparing a loop on the worker would oblige that thread to keep running it for as long as the toast lives, which a utility has no business imposing. Making the methods synchronized would protect sToast but do nothing about the missing loop. Using the main thread as the only place where toasts are made solves both problems with one rule.

I also prefer this to asking callers to switch threads. The class is used from views, a share listener, a login action and a purchase helper, and at least some of those probably run in callbacks whose thread is chosen by someone else. Each one would need the same few lines, and the next new caller would forget them. The requirement comes from how toasts are built, so it belongs where they are built.

For the mechanics, one Handler bound to Looper.getMainLooper() is enough, held in a static final field. Creating it is safe from any thread, because the loop is passed in and not taken from the current thread. Each method then posts a call to itself with the same arguments, so its body stays in a single copy and its conditions need no second version. The parameters become final so that the anonymous Runnable can capture them; that changes nothing for anyone calling the methods.

All six display methods need this, because a single one left out would still touch sToast from the wrong thread. The timed version matters twice over, since its display timer should also be started from the main thread. A login result shown with displayToast(responseBean.message, 5) passes both the text and the 5 through the Runnable untouched. The icon version has a view to inflate as well, and that too is better done on the main thread.

One observable difference has to be written down. When a call is posted, an exception from makeText can no longer reach the worker that asked for the toast; it surfaces on the main thread. The comment in the text version would be wrong for that case, so it has to distinguish the two. I do not add a catch there, because main-thread callers get such errors today and should go on getting them, and hiding them only for posted calls would make real mistakes harder to find.

Ordering deserves a thought. Toasts posted by one worker run in the order they were posted, so the last one still wins. A toast shown directly on the main thread can get ahead of one that is already waiting in the queue, and the waiting one then replaces it. That seems acceptable for short messages. A worker that has its own loop, and whose toasts work today, now has them built on the main thread as well, slightly later but with the cancelling reliable.

A test should call each of the six methods from a thread without a loop, check that nothing is thrown there, let the main loop run, and then check that one toast with the right content is shown. A second should send two texts from a worker and expect the first to be cancelled. A third should call displayToast on the main thread and find the toast present before the loop gets another turn, which pins down that the direct path stays immediate. An empty string from a worker should still only cancel the current toast.

@@ -8,6 +8,8 @@
 package com.brinevik.android.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -25,13 +27,31 @@
 
 	private static int yoffset;
 
+	// A toast needs a thread with a message loop, and sToast must not be shared between threads.
+	// So every display method does its work on the main thread: a call made there runs at once,
+	// a call from any other thread is posted through this handler.
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	public static void init(Context context) {
 		// Example: a 1920-pixel-high screen gives 1920 * 0.2 = 384, so toasts sit 384 px above the
 		// bottom.
 		yoffset = (int) (Utils.getScreenHeight(context) * 0.2f);
 	}
 
-	public static void displayToast(int res) {
+	public static void displayToast(final int res) {
+		if (!isMainThread()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					displayToast(res);
+				}
+			});
+			return;
+		}
 		if (null != sToast) {
 			sToast.cancel();
 		}
@@ -44,7 +64,16 @@
 		}
 	}
 
-	public static void displayToastLong(int res) {
+	public static void displayToastLong(final int res) {
+		if (!isMainThread()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					displayToastLong(res);
+				}
+			});
+			return;
+		}
 		if (null != sToast) {
 			sToast.cancel();
 		}
@@ -56,11 +85,21 @@
 		}
 	}
 
-	public static void displayToast(String str) {
+	public static void displayToast(final String str) {
+		if (!isMainThread()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					displayToast(str);
+				}
+			});
+			return;
+		}
 		if (null != sToast) {
 			sToast.cancel();
 		}
-		// The string overloads have no try block, so errors from makeText reach the caller.
+		// The string overloads have no try block, so errors from makeText reach a caller on the
+		// main thread. For a call posted from another thread they surface on the main thread.
 		if (StringHelp.isNotEmpty(str) && !"cancel".equals(str)) {
 			sToast = Toast.makeText(HdmManager.getInstance().getApplicationContext(), str, Toast.LENGTH_SHORT);
 			sToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yoffset);
@@ -68,7 +107,16 @@
 		}
 	}
 	
-	public static void displayToastLong(String str) {
+	public static void displayToastLong(final String str) {
+		if (!isMainThread()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					displayToastLong(str);
+				}
+			});
+			return;
+		}
 		if (null != sToast) {
 			sToast.cancel();
 		}
@@ -79,7 +127,17 @@
 		}
 	}
 	
-	public static void displayToast(String str, int showTime) {
+	public static void displayToast(final String str, final int showTime) {
+		// Posting also makes sure that the display timer is started from the main thread.
+		if (!isMainThread()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					displayToast(str, showTime);
+				}
+			});
+			return;
+		}
 		if (null != sToast) {
 			sToast.cancel();
 		}
@@ -101,7 +159,17 @@
     }
 	
 	
-	public static void showToastWithIcon(int drawble, String tip){
+	public static void showToastWithIcon(final int drawble, final String tip){
+		// Posting also makes sure that the icon view is inflated on the main thread.
+		if (!isMainThread()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToastWithIcon(drawble, tip);
+				}
+			});
+			return;
+		}
 		if (null != sToast) {
 			sToast.cancel();
 		}
